The text message test says it covers the duplicate check, but it covers only half of it. A repeated text is checked for its answer and for the number of stored rows. The test would still pass if the app announced the repeat on the event bus, and it would also pass if the app threw away every text equal to an earlier one. Users would then see a message twice, or lose a second genuine "hi". The test should fail in both cases, with all of its present checks kept.

The test lets the peer send "hi" with postfix bytes 0 and 7, waits until the event bus has delivered "hi", and then sends the identical bytes again. After the repeat it asserts two things: the app answers with 0, and the conversation holds two rows. The bus is not consulted again after that point, although the header presents the collected events as part of what the class observes.

That leaves a first hole. The wait on `incoming.contains("hi")` finishes before the repeat is sent, and `contains` cannot tell one entry from two anyway. Suppose the app skips storing a repeat but still posts an event for it. The list becomes "hi", "hi", the row count stays at two, and the present test passes. Anything fed from the bus would then show the message twice, which is just what a duplicate check is meant to prevent.

The second hole is on the other side. The comment above the repeat says "the same text with the same postfix", which implies that the postfix takes part in deciding what a repeat is. Nothing holds the app to that. If it compared the text alone, the repeat would still be dropped, the count would still be two, and the test would be satisfied. A person who answers "hi" twice on purpose would lose the second message without any sign of it, since the sender gets a normal answer.

For the first hole, the obvious step is to assert straight after the repeat that the list still holds one "hi". I don't trust that. The list is filled from the posting thread, and the existing code waits for the event even after the answer has arrived, so an unwanted event could turn up just after such an assertion. A fixed sleep would only make that less likely and would slow every run. Instead the peer sends a different text, "bye", after the repeat, and the test waits for that one. Events are probably posted in the order the messages arrive, so by the time "bye" is in the list, an event for the repeat would be there ahead of it. The list must then equal "hi", "bye" exactly.

For the second hole, the peer sends "hi" once more with postfix 9. I put this after the "bye" step on purpose. If it came directly after the repeat, a final list of "hi", "hi", "bye" could mean two things: the new message was announced, or the repeat was announced and the new message was not. With "bye" between them, the position of each entry tells the cases apart, and the final list has to be "hi", "bye", "hi".

With concrete values, an app that wrongly announces the repeat gives "hi", "hi", "bye" at the point where "hi", "bye" is expected, so the test fails there, while the present lines accept it. An app that compares only the text still has two rows after the repeat and three after "bye", but it stays at three when "hi" with postfix 9 arrives, where four are expected. A correct app goes through two, three and four rows: the outgoing "hello", the first "hi", "bye" and the second "hi".

Four sends built from hand-written byte arrays would be hard to read, so I move the building of the body into a small helper that takes the text and a postfix number. It extends the UTF-8 bytes by two and writes the number into the last byte. For "hi" and 7 that yields 'h', 'i', 0, 7, the same four bytes as today. The helper also checks the answer, so every send, including the repeat, is still required to be answered with 0. A second helper counts the rows in a message's conversation, because that count is now needed three times.

Every existing check survives: the body, direction and conversation key of the first incoming text, the wait for its event, and the count of two after the repeat. I keep it all in one test because the steps build on the same conversation and the same collected list. The header comment needs to state the rule as the test now enforces it, namely that a repeat is neither stored nor announced and that another postfix makes a new message.

What still has to be checked is that the app really behaves this way. The comments point to the postfix as part of the comparison, and exact list equality assumes that only the peer's texts reach the bus through this event. If either turns out to be false, the failing line shows which, and I would look at the message handler before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Sends a text from the app to the peer and another back, then repeats the peer's text to test the
- * duplicate check. Both directions use container type 0xF4, whose body is the text followed by a
- * two-byte postfix. Incoming texts are also collected from the event bus, which is registered
- * after sign-in.
+ * duplicate check: the repeat is neither stored nor announced, while the same text with another
+ * postfix is a new message. Both directions use container type 0xF4, whose body is the text
+ * followed by a two-byte postfix. Incoming texts are also collected from the event bus, which is
+ * registered after sign-in.
  */
 package app.im.media;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +48,21 @@
         incoming.add(event.getZenlavioMessage().getBody());
     }
 
+    /** Sends a text from the peer and checks that the app answers it with cause 0. */
+    private void peerSendsText(String text, int postfix) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The two added bytes are the postfix: the first stays 0, the second holds the number.
+        byte[] body = Arrays.copyOf(bytes, bytes.length + 2);
+        body[body.length - 1] = (byte) postfix;
+        terminals.peerSends((byte) 0xF4, body);
+        assertEquals(0, terminals.appAnswers());
+    }
+
+    /** The number of stored messages in the conversation of the given one. */
+    private static int conversationRows(ZenlavioMessage message) throws Exception {
+        return PnasMessageUtil.getInstance().getMessages(message.getConversationKey(), 0).size();
+    }
+
     @Test
     public void aTextGoesBothWaysAndARepeatIsStoredOnce() throws Exception {
         terminals = new TwoTerminals();
@@ -59,10 +76,7 @@
         assertEquals("hello", new String(body, 0, body.length - 2, StandardCharsets.UTF_8));
         RunningStack.await(() -> TwoTerminals.row(id).getStatus() == 200);
 
-        // The text "hi" followed by the postfix bytes 0 and 7.
-        byte[] hi = {'h', 'i', 0, 7};
-        terminals.peerSends((byte) 0xF4, hi);
-        assertEquals(0, terminals.appAnswers());
+        peerSendsText("hi", 7);
         ZenlavioMessage received = TwoTerminals.latestFrom("1002");
         assertEquals("hi", received.getBody());
         assertFalse(received.isOutgoing());
@@ -71,10 +85,22 @@
         RunningStack.await(() -> incoming.contains("hi"));
 
         // the same text with the same postfix again: answered, not stored a second time
-        terminals.peerSends((byte) 0xF4, hi);
-        assertEquals(0, terminals.appAnswers());
+        peerSendsText("hi", 7);
         // Two rows, the outgoing "hello" and one "hi": the repeat was answered with cause 0 yet
         // not stored.
-        assertEquals(2, PnasMessageUtil.getInstance().getMessages(received.getConversationKey(), 0).size());
+        assertEquals(2, conversationRows(received));
+
+        // An event can come later than the answer, so another text follows the repeat: once that
+        // one is announced, an event for the repeat would be in the list before it.
+        peerSendsText("bye", 8);
+        assertEquals(3, conversationRows(received));
+        RunningStack.await(() -> incoming.contains("bye"));
+        assertEquals(Arrays.asList("hi", "bye"), incoming);
+
+        // the first text with a new postfix: a message of its own, stored and announced
+        peerSendsText("hi", 9);
+        assertEquals(4, conversationRows(received));
+        RunningStack.await(() -> incoming.size() == 3);
+        assertEquals(Arrays.asList("hi", "bye", "hi"), incoming);
     }
 }
